On the W4a screen, only the on-screen buttons lead anywhere sensible. The system Back key falls through to the platform default, so it shows whatever happens to lie beneath and leaves the app when nothing does. The action bar offers no way back either.

Please make Back always return to the Übersicht and close W4a, exactly as the Übersicht button does. Where the theme has an action bar, show an up arrow that does the same. Two quick triggers must not open the Übersicht twice, and that includes double taps on the button.

The screen is built around explicit navigation. The header comment says each listener calls a start method and then finish(), and the Übersicht listener does exactly that: startActivityW4aUebersicht() followed by finish(). This keeps W4a off the back stack, but it also means the stack is not a dependable record of where the user came from. The class does nothing for the Back key, so it gets the framework default, which finishes the activity and reveals whatever is below it.

What lies below depends on the caller. Both UebersichtActivity and W4aSchritt1Activity start W4aActivity with a plain explicit Intent. If those screens finish themselves after launching, as this one does, there is probably nothing beneath W4a and Back drops the user out of the app. If one of them stays alive, Back shows that one instead. I still have to check which it is, but neither outcome is something this screen decides, and that is the real gap.

The right target is the Übersicht. It is already one of the three exits here, it is one of the two screens that lead in, and the existing start method comment calls it "Back to Übersicht". Startseite would take the user further away than one Back press should. Returning to W4aSchritt1Activity when the user came from there would need the origin to be passed along, and it would also bounce the user between the two screens. A fixed target is predictable and needs nothing from the callers.

I could make Back work by having the other activities stay on the stack, but that would alter how several screens close and would contradict the stated habit of finishing on every exit. Overriding onBackPressed() in this class keeps the decision local. I deliberately do not call super there, because the default would finish the activity by itself, and I want the launch and the finish to happen together in one known order.

The up arrow belongs to the same need: it is the visible counterpart of Back, and both should mean the same here. After setContentView I ask for getSupportActionBar() and switch on setDisplayHomeAsUpEnabled(true). The activity may run under a theme without an action bar, in which case the method returns null, so the call sits behind a check and the screen simply has no arrow. The tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle only that id and pass every other item to super.

Now three inputs want the same two steps, so I put them in returnToUebersicht() and let the button listener use it as well. Otherwise the pair of calls would stand in three places and could drift apart. The start method itself stays as it is, with the same plain Intent for UebersichtActivity and no extras, and it keeps its name and protected access in case anything relies on it.

Repeated input needs some thought. With the default, a second Back arriving before the activity is gone is harmless, because it only finishes again. Once Back launches a screen, a second one could launch a second Übersicht. The shared method therefore returns early when isFinishing() is already true. This also covers a double tap on the Übersicht button, where the present listener would call startActivityW4aUebersicht() for each click that gets through, and a Back press that follows another exit which has already called finish().

Take a task whose only activity is W4aActivity, with the user pressing Back. Under the present lines the activity finishes, no other screen of the app appears, and the user is out. Under the new lines isFinishing() is false, UebersichtActivity is started, W4a finishes, and the user sees the Übersicht. If a second Back reaches W4a before it has gone, isFinishing() is true and nothing more is launched. For the arrow, an item with id android.R.id.home does the same and returns true, while an item with any other id gets the result of super as before.

One case stays as it is with the button today: if an older UebersichtActivity is still on the stack, a plain Intent probably puts another one above it, depending on its launch mode. I leave that alone, because intent flags would change the button's behaviour too and nobody needs that for Back to work. It is also worth checking whether the manifest declares a parent for this activity. Since the home item is consumed here, such a declaration should not send the arrow elsewhere.

A test should pin down that Back, the home item and the Übersicht button each start UebersichtActivity exactly once and leave the activity finishing, that a second call to onBackPressed() starts nothing further, and that an unrelated menu item neither launches nor finishes anything. Creating the screen under a theme without an action bar should also work without an exception. The header comment has to follow, since it speaks only of clicks closing the screen and of every listener calling a start method directly.

@@ -1,15 +1,18 @@
 /*
- * Shows the W4a screen, which has only three exits: Startseite, UebersichtActivity and
- * W4aSchritt1Activity ahead. onCreate inflates activityw4a, binds the three buttons by id and
- * attaches listeners that each call a protected start method and then finish(). Each start method
- * starts its target through an explicit Intent without extras, and every click closes this screen
- * so it does not stay on the back stack.
+ * Shows the W4a screen, which leads to only three targets: Startseite, UebersichtActivity and
+ * W4aSchritt1Activity ahead. onCreate inflates activityw4a, turns on the up arrow of the action
+ * bar if there is one, binds the three buttons by id and attaches their listeners. The Back key
+ * and the up arrow do the same as the Übersicht button, all through returnToUebersicht(). Each
+ * start method starts its target through an explicit Intent without extras, and every exit closes
+ * this screen so it does not stay on the back stack.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,13 @@
 
         // Inflated before the lookups, since findViewById would return null without it.
         setContentView(R.layout.activityw4a);
+
+        //Up arrow, leads to the Übersicht
+        ActionBar actionBar = getSupportActionBar();
+        // Null under a theme without an action bar; the screen then has no up arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Startseite
         buttonW4aStartseite = (Button) findViewById(R.id.buttonW4aStartseite);
@@ -53,8 +63,7 @@
         buttonW4aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -82,6 +91,34 @@
         startActivity(intent);
     }
 
+    //Leave for the Übersicht, shared by the button, the Back key and the up arrow
+    protected void returnToUebersicht(){
+        // A second trigger while this screen is closing must not open the Übersicht twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aUebersicht();
+        finish();
+    }
+
+    //Back key
+    @Override
+    public void onBackPressed() {
+        // Without super, which would only close this screen and show whatever lies below it.
+        returnToUebersicht();
+    }
+
+    //Up arrow in the action bar
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The platform reports the up arrow under its own reserved id.
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Continue with Schritt 1
     protected void startActivityW4aForward(){
         // Forward is the only way from this screen into the W4aSchritt steps.
